On the add-contacts screen, tapping the scan entry does nothing at all, although the screen is already prepared to receive a scan result and show it. The entry should work: tapping it should open a QR code scanner app installed on the device, and the scanned text should then appear briefly on this screen, as a returned result does today. If the device has no suitable scanner app, the user should get a short message saying so, not silence or a crash. Scan results that arrive in the form already accepted must keep being shown.

The scan entry is a dead end. In onClick, the branch for R.id.contacts_scan holds only its trailing comment, so a tap is accepted and then dropped, while the branches on either side of it both start an activity. The receiving half does exist: onActivityResult has a case for SCANNIN_GREQUEST_CODE that, on RESULT_OK, takes the extras and shows the string under "result" in a toast. What is missing is the step that launches a scanner under that request code, and that is the gap I want to close.

The first question is what to launch. I know of no scanning screen inside the app that I could name safely, and writing a camera and decoding screen is far beyond a small feature for this class. Android has a well-known convention for this, though: scanner apps compatible with ZXing answer the action com.google.zxing.client.android.SCAN and hand the decoded text back to the activity that started them. An implicit Intent with that action needs no new library and no camera handling here. I also set SCAN_MODE to QR_CODE_MODE, because the comment on the branch speaks of scanning a QR code, so product barcodes are not what this entry is for.

The second question is the shape of the answer. Such scanners return the text under SCAN_RESULT, whereas the present code reads only "result". If I started the scanner and left the receiving side alone, a successful scan of the text hello would come back with SCAN_RESULT set to hello, bundle.getString("result") would give null, and the toast would be built from null. So the receiving side has to learn the second key. I read "result" first and turn to SCAN_RESULT only when the first is null, which leaves any scanner that already answers with "result" working exactly as before.

Two examples make that concrete. With RESULT_OK and extras holding "result" = "abc", the toast text is abc under the present lines and abc under the new ones, since the fallback is never reached. With RESULT_OK and extras holding only SCAN_RESULT = "hello", the present lines pass null to the toast, and the new lines pass hello. If the user backs out of the scanner, the result code is not RESULT_OK, the condition fails and nothing is shown, which is the right outcome for a cancelled scan and needs no extra code.

The device may well have no app that answers the action, and then startActivityForResult throws ActivityNotFoundException. Left uncaught, that would turn a harmless dead entry into a crash, so I catch precisely that exception and show a short toast saying that no usable scanner app was found. I considered asking the package manager beforehand and hiding the entry when nothing resolves, but recent Android versions can conceal other packages from such a query, so the entry might vanish on devices where a scanner is in fact installed. Trying the launch and handling the failure is more dependable and also tells the user why nothing opened.

The message is a literal in the code. A string resource would be tidier, but it would mean touching resource files for one sentence, and I want to keep this to the one class. It is in Chinese, like the comments around it, and it can move to resources whenever the screen is next translated.

The launch goes into its own small private method, startScan, so the onClick branch stays a single line and the exception handling does not clutter the chain of conditions. The class description and the comment on the request code both speak only of the "result" extra, so both need to be brought up to date. ICMyContactsController and ContactFragment open this screen with a plain Intent naming the class, and they need nothing new, because the screen asks for no additional input.

A test should pin down four things. Tapping the scan entry starts an Intent with the SCAN action and QR_CODE_MODE under request code 1. A RESULT_OK answer carrying only SCAN_RESULT shows that text, and one carrying "result" still shows that value, even when both keys are present. Finally, a launch that throws ActivityNotFoundException ends in the message, with the screen still open.

@@ -3,11 +3,14 @@
  * colleague and scanning. The public-account entry is made visible only when InitConfig's contact
  * list holds an entry whose id is "officeAccount". Taps go through onClick: back closes the
  * screen, the public-account entry opens OfficeAccountUnAttentionActivity, and the colleague entry
- * starts the search Intent that the message controller from ICContext supplies. A result returned
- * under request code 1 with RESULT_OK is shown as a toast built from its "result" extra.
+ * starts the search Intent that the message controller from ICContext supplies. The scan entry
+ * starts an installed ZXing-compatible scanner app, or shows a toast when there is none. A result
+ * returned under request code 1 with RESULT_OK is shown as a toast built from its "result" extra,
+ * or from "SCAN_RESULT" when "result" is absent.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,17 @@
 public class AddColleagueActivity extends BaseActivity implements View.OnClickListener{
 	private TextView title, back;
 	/**
-	 * Request code that onActivityResult matches before it reads the "result" extra.
+	 * Request code the scanner is started with; onActivityResult matches it before it reads the
+	 * scanned text.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Action, mode and result extra understood by ZXing-compatible scanner apps.
+	 */
+	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	private static final String QR_CODE_MODE = "QR_CODE_MODE";
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		}else if(v.getId() == R.id.contacts_add_public){//添加公众号
 			startActivity(new Intent(this, OfficeAccountUnAttentionActivity.class));
 		}else if(v.getId() == R.id.contacts_scan){//扫一扫二维码
+			startScan();
 		}else if(v.getId() == R.id.contacts_add_colleague){//添加同事
 			// With no message controller registered, tapping the colleague entry does nothing.
 			if (ICContext.getInstance().getMessageController() != null) {
@@ -73,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * 启动已安装的扫描应用，结果由onActivityResult处理
+	 */
+	private void startScan() {
+		Intent intent = new Intent(ACTION_SCAN);
+		intent.putExtra(EXTRA_SCAN_MODE, QR_CODE_MODE);
+		try {
+			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the scan action.
+			Toast.makeText(this, "未找到可用的扫描应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +107,12 @@
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    Toast.makeText(this, bundle.getString("result"), Toast.LENGTH_SHORT).show();
+                    String result = bundle.getString("result");
+                    // ZXing-compatible scanners return the text under their own key.
+                    if (result == null) {
+                        result = bundle.getString(EXTRA_SCAN_RESULT);
+                    }
+                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 }
                 break;
 		}
